Applying the load cell settings sends whatever text is in the four span and zero fields, unchecked. Letters, a stray space, a negative number or a value too large for the meter's three-byte storage all go out in the message, and the user gets no sign that anything is wrong. Applying should first check each field, mark any field that isn't a whole number the meter can store, and send nothing until all four are valid. After a send, the fields should show what the meter actually holds, so a rejected value doesn't stay on screen looking applied.

Right now startApplyLoadcellsTask starts an AsyncTask without looking at anything. The task shows the loading dialog, sleeps for a second, then calls applyLoadcells in onPostExecute. applyLoadcells calls checkEditTextsForZero, which replaces a completely empty field with "0". It then reads the four EditTexts and concatenates their raw text into the LOADCELLS message. There is no other check. With C1 span "abc" and the rest blank, the message is "abc,0,0,0". With C1 span " 042" it is " 042,0,0,0", because a field that is only whitespace, or has spaces around a number, is kept exactly as typed.

The values being edited are the same ones updateDataForLoadcells reads back with IOHelper.threeBytesToInt at addresses 172, 175, 178 and 181. Each setting therefore lives in three bytes. A value above 0xFFFFFF (16777215) cannot be stored, and the message gives the meter no way to say so. I'm assuming the helper reads these unsigned, so 0 is the lower bound. That still has to be checked in IOHelper, and I'll keep both bounds in named constants so changing them is trivial.

There is a second, quieter weakness in the timing. The fields are read only in onPostExecute, one second after the user pressed apply. During that second the periodic refresh keeps running. If the meter reports a new span or zero in that window, updateEditText overwrites the field, and the message carries the meter's value instead of what the user typed. The snapshot should be taken when the user asks to apply, not after the delay.

The third weakness is what happens after a send. The four currentC1Span / currentC1Zero / currentC2Span / currentC2Zero caches still hold the last meter values, and a field is rewritten only when the meter value differs from the cache. Suppose the meter ignores or clamps a value. Its reading doesn't change, the cache matches, and the field keeps showing the user's text as if it had been applied. Resetting those four caches to the Integer.MIN_VALUE sentinel after sending makes the next refresh write the meter's real values back.

Here is the plan. Checking and reading move into one private method that walks the four field ids in message order, C1 span, C1 zero, C2 span, C2 zero. It trims each field. A blank or whitespace-only field counts as 0 and is set to "0", a small widening of the old empty-only rule. It then parses each field with Integer.parseInt and checks it against the range. A field that fails gets an EditText error via setError, and the first failing field takes focus. A valid field has its error cleared. If everything passes, the method returns the comma-separated message built from the parsed integers; otherwise it returns null. Because the message uses parsed values, " 042" goes out as "42", and the format stays four comma-separated integers in the same order.

startApplyLoadcellsTask calls this method first. On null it returns at once, so no dialog appears and nothing is sent; the error markers are the feedback. On success it hands the finished message to the AsyncTask through a new constructor, and onPostExecute sends that string. The dialog, the one-second wait and the separate try blocks around sending and dismissing stay as they are. The comments in onPostExecute and doInBackground currently say the fields are read after the wait, so I'll reword them.

applyLoadcells is public, so it keeps its signature. It now goes through the same check and send path without the delay, and it does nothing when a field is invalid. In the program, SettingsActivity only calls startApplyLoadcellsTask and updateDataForLoadcells, so neither caller needs any change.

I considered leaving validation to the layout, for example a numeric input type on the EditTexts. That lives outside this class, doesn't catch an empty string or an oversized number, and can't cap the value at what three bytes hold. I also considered validating inside onPostExecute, but then the user waits a second behind a loading dialog only to be told their input was wrong, and the refresh race stays. Checking up front on the calling thread avoids both. SettingsActivity probably triggers this from a button click, so that thread is the UI thread, which setError and requestFocus need.

Parsing with Integer.parseInt gives some edge cases for free. It throws NumberFormatException for letters, decimals like "12.5", and anything beyond int range such as "99999999999", and every one of those becomes an error. It accepts a leading plus sign, so "+5" is sent as "5", which is harmless. A leading minus parses but fails the lower bound, so "-5" is rejected. "16777215" passes and "16777216" fails.

The single "from 0 to 16777215" message covers both a bad format and an out-of-range value, which is enough to tell the user what to type. Building it from the constants keeps it right if the bounds change.

Some examples. C1 span "1000" and the rest blank gives "1000,0,0,0" today and still does, and the three blank fields now show "0" as before. C1 span "abc" with C2 zero "20000000" sends "abc,0,0,20000000" today. Under the new code, both fields get an error, C1 span takes focus, no dialog appears and nothing is sent; if C1 zero and C2 span are blank they are still set to "0". C1 span " 042" sends " 042,..." today and "42,..." afterwards.

Resetting the caches has one visible side effect. If a refresh lands before the meter has applied the new values, the field briefly shows the old value and then the new one once the meter reports it. I prefer that honest flicker to a field that stays wrong indefinitely. The weight caches and currentUnits are left alone, since a send doesn't affect them. The cache fields aren't volatile. That is fine as long as updateDataForLoadcells runs on the UI thread, which is probably the case since it feeds updateEditText, but that should be confirmed in SettingsActivity.

Tests should pin down the following. The message text for blank, whitespace-only and space-padded input. Rejection of letters, decimals, negatives, 16777216 and int-overflowing strings. That nothing is sent and no dialog is shown when any field is invalid. That the boundaries 0 and 16777215 are accepted. That after a send the next updateDataForLoadcells call rewrites all four setting fields even when the meter values are unchanged. And that a meter refresh during the one-second wait no longer changes the content of the message.

@@ -3,8 +3,10 @@
  * each cell's current weight. updateDataForLoadcells reads the activity's meter data and pushes
  * changed span and zero values into EditTexts and changed weights into TextViews. It also keeps
  * the weight unit label in step with settingsActivity.currentUnits, a field shared with the
- * activity. Applying edits goes through startApplyLoadcellsTask, which shows a loading dialog,
- * waits, then sends the four edited fields as one comma-separated message.
+ * activity. Applying edits goes through startApplyLoadcellsTask, which first checks that each
+ * edited field holds a whole number the meter can store and marks any field that does not. Only
+ * when all four pass does it show a loading dialog, wait, then send them as one comma-separated
+ * message. After a send the next refresh writes the meter's own values back into the fields.
  */
 package com.cyrorix.tablet.front_loader.settings;
 
@@ -27,8 +29,25 @@
     private static final int R_FORK_WEIGHT_ADDRESS = 138;
 
     /**
+     * Span and zero are stored in three bytes each, so only 0 to 0xFFFFFF (16777215) can be sent.
+     */
+    private static final int MIN_SETTING_VALUE = 0;
+    private static final int MAX_SETTING_VALUE = 0xFFFFFF;
+
+    /**
+     * The editable fields, in the order the message carries them.
+     */
+    private static final int[] SETTING_FIELD_IDS = {
+            R.id.loadcells_c1_span,
+            R.id.loadcells_c1_zero,
+            R.id.loadcells_c2_span,
+            R.id.loadcells_c2_zero
+    };
+
+    /**
      * Cached values start at a sentinel so the first refresh writes every field; the doubles use
-     * -2147483648, the same value as Integer.MIN_VALUE.
+     * -2147483648, the same value as Integer.MIN_VALUE. Sending new settings puts the four setting
+     * caches back to the sentinel so the following refresh rewrites those fields.
      */
     private int currentC1Span = Integer.MIN_VALUE;
     private int currentC1Zero = Integer.MIN_VALUE;
@@ -111,38 +130,83 @@
 
     /**
      * The delay runs off the UI thread behind a loading dialog, so the user sees progress during
-     * the one second delay before the send.
+     * the one second delay before the send. The fields are checked and read first, on the calling
+     * thread; if any field is invalid it is marked with an error, no dialog is shown and nothing
+     * is sent.
      */
     public void startApplyLoadcellsTask() {
-        new ApplyLoadcellsAsyncTask().execute();
-    }
-
+        String message = buildLoadcellsMessage();
+        if (message == null) return;
+        new ApplyLoadcellsAsyncTask(message).execute();
+    }
+
+    /**
+     * Checks the four fields and sends them straight away, without the delay. Nothing is sent
+     * when any field is invalid.
+     */
     public void applyLoadcells() {
-        // Blank fields are set to "0" first so the message always has four non-empty fields; a C1
-        // span of "1000" with the rest blank sends "1000,0,0,0".
-        checkEditTextsForZero();
-        String c1_span = ((EditText) settingsActivity.findViewById(R.id.loadcells_c1_span)).getText().toString();
-        String c1_zero = ((EditText) settingsActivity.findViewById(R.id.loadcells_c1_zero)).getText().toString();
-        String c2_span = ((EditText) settingsActivity.findViewById(R.id.loadcells_c2_span)).getText().toString();
-        String c2_zero = ((EditText) settingsActivity.findViewById(R.id.loadcells_c2_zero)).getText().toString();
-        // Field order in the message is C1 span, C1 zero, C2 span, C2 zero, each sent as the text
-        // typed.
-        settingsActivity.sendMessageToServices(IOHelper.LOADCELLS, c1_span + "," + c1_zero + "," + c2_span + "," + c2_zero);
-    }
-
-    private void checkEditTextsForZero() {
+        String message = buildLoadcellsMessage();
+        if (message == null) return;
+        sendLoadcells(message);
+    }
+
+    private void sendLoadcells(String message) {
+        settingsActivity.sendMessageToServices(IOHelper.LOADCELLS, message);
+        // Clearing the cached settings makes the next refresh write the meter's values back into
+        // the fields, so a value the meter did not take does not stay on screen looking applied.
+        currentC1Span = Integer.MIN_VALUE;
+        currentC1Zero = Integer.MIN_VALUE;
+        currentC2Span = Integer.MIN_VALUE;
+        currentC2Zero = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads the fields in message order: C1 span, C1 zero, C2 span, C2 zero. A blank or
+     * whitespace-only field counts as 0 and is set to "0", so a C1 span of "1000" with the rest
+     * blank gives "1000,0,0,0". Every field must hold a whole number from MIN_SETTING_VALUE to
+     * MAX_SETTING_VALUE; each field that does not gets an error, the first of them takes focus
+     * and null is returned. Valid numbers are sent in plain form, so " 042" is sent as "42".
+     */
+    private String buildLoadcellsMessage() {
+        StringBuilder message = new StringBuilder();
+        EditText firstInvalid = null;
         EditText editText;
-        int[] ids = {
-                R.id.loadcells_c1_span,
-                R.id.loadcells_c1_zero,
-                R.id.loadcells_c2_span,
-                R.id.loadcells_c2_zero
-        };
-        for (int i : ids) {
-            editText = settingsActivity.findViewById(i);
-            // Only a completely empty field is replaced; whitespace-only text is kept as it is.
-            if (editText.getText().toString().equals("")) editText.setText("0");
-        }
+        for (int i = 0; i < SETTING_FIELD_IDS.length; i++) {
+            editText = settingsActivity.findViewById(SETTING_FIELD_IDS[i]);
+            String text = editText.getText().toString().trim();
+            if (text.equals("")) {
+                text = "0";
+                editText.setText(text);
+            }
+            Integer value = parseSettingValue(text);
+            if (value == null) {
+                editText.setError("Enter a whole number from " + MIN_SETTING_VALUE + " to " + MAX_SETTING_VALUE);
+                if (firstInvalid == null) firstInvalid = editText;
+                continue;
+            }
+            editText.setError(null);
+            if (i > 0) message.append(",");
+            message.append(value);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the value of text when it is a whole number the meter can hold, otherwise null.
+     */
+    private static Integer parseSettingValue(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_SETTING_VALUE || value > MAX_SETTING_VALUE) return null;
+        return value;
     }
 
     /**
@@ -151,6 +215,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class ApplyLoadcellsAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final String message;
+
+        ApplyLoadcellsAsyncTask(String message) {
+            this.message = message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -161,10 +231,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Separate try blocks make sure the dialog is still dismissed if reading the fields or
-            // sending the message throws.
+            // The message was built from the fields before the dialog went up, so a refresh that
+            // rewrites a field during the wait does not change what is sent. Separate try blocks
+            // make sure the dialog is still dismissed if sending the message throws.
             try {
-                applyLoadcells();
+                sendLoadcells(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,8 +248,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // This runs on a background thread, so only the delay happens here; applyLoadcells()
-            // touches the EditText views and runs in onPostExecute on the UI thread.
+            // This runs on a background thread, so only the delay happens here; the fields were
+            // read before the task started and the send runs in onPostExecute on the UI thread.
             try {
                 // An exception from the sleep is only printed, so the task still returns null
                 // normally.
